The flight search body documents its reservation and trip codes only as bare numbers in a comment, so calling code has to repeat 1, 2 and 3 and remember what they mean. Give those documented codes readable names, and let callers ask a request directly whether it is domestic, international or multi-destination. An unset code should simply answer no. The JSON sent to the server must stay the same.

The class comment is the only place here that says what the codes mean: ReservationType 1 is domestic, 2 is international, and TripType 3 is a multi-destination search. Nothing in the code carries that knowledge. The setter stores whatever Integer it is given and the getter hands it back, so both writing and reading a request mean spelling out numbers. FlightListProvider, for instance, calls setTripType(3), which says nothing to a reader who has not come across the comment.

Reading has a second awkwardness. Both codes are boxed and may never have been set. On a fresh request, getTripType() returns null, so a caller who writes getTripType() == 3 gets a NullPointerException from the unboxing. With isMultiDestination() the same fresh request answers false. After setTripType(3) the old comparison and the new method both give true, and after setTripType(1) both give false. On the reservation side, a value of 2 makes isInternational() true and isDomestic() false.

I put the three numbers into public int constants and point the class comment at them, so each value is written down once, next to its name. An enum would be the stricter model, but it would change the type the setters take or need a mapping to keep the numbers in the JSON, and existing callers pass plain numbers. Int constants box into the existing Integer parameters without touching any signature, so setTripType(3) keeps compiling and means the same as passing TRIP_MULTI_DESTINATION. I name only the codes the comment explains; other trip types may well exist, but guessing names for them would be worse than leaving them as numbers.

Domestic and international each get their own question, because one is not the negation of the other. When the reservation type is unset, or holds a number other than 1 and 2, both answer false, and a caller that treated "not international" as domestic would be wrong there. Each method checks for null first and then compares against a primitive constant, so the comparison is by value and not by Integer identity. I leave the setters without validation: rejecting unknown codes would change what callers can pass today, and the set of trip types documented here is not complete.

The JSON needs a moment's care, since this object is the search body. Gson works from fields, not from methods, so the three questions add no keys, and its default configuration skips static fields, so the constants stay out as well. A custom Gson setup that overrides the excluded modifiers could behave differently, which is unlikely but still has to be checked. A test should pin down that an unset request answers false to all three questions, that 1, 2 and 3 give the expected answers, and that a serialized request contains none of the constant names.

@@ -10,11 +10,19 @@
 import java.util.List;
 
 /**
- * Body of the flight search (api/flight/search). ReservationType 1 is domestic and 2
- * international; TripType 3 is a multi-destination search. FlightSearchClassType is the cabin
- * class picked on the main screen (0 = all classes).
+ * Body of the flight search (api/flight/search). ReservationType is {@link #RESERVATION_DOMESTIC}
+ * or {@link #RESERVATION_INTERNATIONAL}; TripType {@link #TRIP_MULTI_DESTINATION} is a
+ * multi-destination search. FlightSearchClassType is the cabin class picked on the main screen
+ * (0 = all classes).
  */
 public class FlightRequest {
+
+    /**
+     * Codes the server expects. Static, so Gson by default leaves them out of the JSON.
+     */
+    public static final int RESERVATION_DOMESTIC = 1;
+    public static final int RESERVATION_INTERNATIONAL = 2;
+    public static final int TRIP_MULTI_DESTINATION = 3;
 
     /**
      * The three passenger counts are primitive ints, so an unset count is written as 0 rather than
@@ -96,6 +104,25 @@
         this.reservationType = reservationType;
     }
 
+    /**
+     * False when the reservation type is unset, as is isInternational, so neither one is simply the
+     * opposite of the other.
+     */
+    public boolean isDomestic() {
+        return reservationType != null && reservationType == RESERVATION_DOMESTIC;
+    }
+
+    public boolean isInternational() {
+        return reservationType != null && reservationType == RESERVATION_INTERNATIONAL;
+    }
+
+    /**
+     * False when the trip type is unset.
+     */
+    public boolean isMultiDestination() {
+        return tripType != null && tripType == TRIP_MULTI_DESTINATION;
+    }
+
     public Integer getTripType() {
         return tripType;
     }
